An interstitial that was preloaded while another one was on screen goes unnoticed when it is shown. The ad callback hears nothing of its show, click or close, nothing is reported, the activity is not marked as showing an ad, the feed-ads dialog stays open, and the close is not counted for the position.

A preloaded interstitial should behave like a directly requested one from show to close, including preloading the next ad for its own placement. Otherwise ad rules and statistics miss those impressions. Preload success and failure should still only be logged, and directly requested ads should behave as they do now.

The loader ends up with two kinds of ad instance. One is created for a direct request and carries a full listener. The other is created by `loadInterstitial`, which the full listener calls from `onInterstitialAdShow`, so a fresh instance is loading while the first is on screen. That instance replaces the `interstitialAd` field, and the file's own header comment says later `isAdReady` and `showAd` calls act on it.

The gap is in the listener attached to the preloaded instance. It extends `InterstitialAdListenerAdapter` and overrides only the two load results, both of which just log. The comment above it admits that clicks, shows and closes reach no callback or report. So the preloaded ad can be shown to a user, but everything the loader does around an impression is skipped.

That matters beyond statistics. The full listener calls `InterstitialLoader.setShowing` with true on show and false on close, dismisses the feed-ads dialog, and calls `AdRuleManager.saveCloseAdCount(mPosition)`. Judging by its name, the close count feeds rules about how often ads may appear, so a preloaded ad that never increments it probably makes those rules too lenient. I would still check the rule manager before relying on that, but the missing call is a defect either way.

Take a preloaded ad with `mPosition` equal to some position P that is shown, clicked once and closed. Under the present lines `mAdCallback` receives nothing, no report method runs, and `saveCloseAdCount` is not called for P. Under the new lines the callback receives `onAdShow`, `onAdClicked` and `onAdClose` in that order, each followed by its report, and `saveCloseAdCount(P)` runs once. `adInfo` also holds the info of the preloaded ad instead of whatever the previous ad left there.

The obvious shortcut is to give the preloaded instance the same full listener. I reject that because the full listener's `onInterstitialAdLoaded` is meant to show the ad as soon as it loads, and a preload finishes while another ad may still be on screen. Its load results would also reach the callback for a request that no caller made. The adapter with a few more overrides keeps load handling separate and shares only what happens from show to close.

The show and close sequences are long enough, and sensitive enough to order, that I do not want two copies. I move each into a private function, `handleInterstitialShow` and `handleInterstitialClose`, and call them from both listeners. The click handling is only a callback call and a report, so I repeat those two lines in the preload listener. Each listener keeps its own log line, and the preload ones carry the existing `preloadAds` prefix, so the two kinds of ad can be told apart in the log.

The next preload needs a decision about the placement id. The full listener passes `mPlacementId`, which is right for an ad requested with that id. The preloaded instance, however, was created from the `placementId` argument, and the two can differ. If `mPlacementId` is "A" and someone calls `loadInterstitial("B")`, showing that ad triggers no further preload today. With the new lines it preloads "B" again, because the shared show function takes the id as a parameter. The report methods take only the ad type, so they probably read the loader's own fields, and whether they should know about "B" is a separate question that I leave alone.

Showing a preloaded ad now starts another preload, so the chain continues for as long as ads are shown. It cannot run away, because each step needs a real show event. Replacing the field while an ad is on screen is what already happens after a direct request, and the close handling does not read `interstitialAd`, so the ad on screen still gets its close handled. If `mRefActivity` is null or cleared, `setShowing` gets null, exactly as the full listener already allows.

Callers should not need to change. The program obtains this loader through `newBaseLoader()`, which calls the constructor without arguments and returns a `BaseInterstitialLoader`, and neither the constructor nor any public signature changes. What a caller will notice is that its ad callback now fires for preloaded ads as well. The header comment and the comment on the preload listener both describe the old silence, so they have to be rewritten.

A test should capture the listener set by `loadInterstitial`, fire show, click and close, and check the callback order, the single close count and the true and false calls to `setShowing`. It should also check that the preload's load success and failure leave the callback untouched, and that a show event preloads the same placement id the instance was created with. A second test should fire the same events on the directly requested ad and expect the sequence it produces today, since its show and close code is moved rather than altered.

@@ -3,8 +3,9 @@
  * inherited from BaseInterstitialLoader such as the placement id, scene id, activity reference and
  * ad callback. destroyInterstitial builds an ad with a full listener and loads it. When that ad
  * loads, the listener shows it at once through showAd. When it is shown, the listener calls
- * loadInterstitial, which replaces the shared interstitialAd field with a new instance whose
- * listener only logs, so later isAdReady and showAd calls act on that preloaded instance.
+ * loadInterstitial, which replaces the shared interstitialAd field with a new instance, so later
+ * isAdReady and showAd calls act on that preloaded instance. Its listener only logs load results,
+ * but handles show, click and close like the full listener does.
  */
 package app.ad.topon
 
@@ -71,8 +72,8 @@
     override fun loadInterstitial(placementId: String) {
         try {
             interstitialAd = ATInterstitial(KtxActivityManger.topActivity(), placementId).apply {
-                // Only load success and load failure are overridden here, and both only log.
-                // Clicks, shows and closes of this instance reach no callback or report.
+                // Load success and load failure only log, because no caller is waiting for them.
+                // Clicks, shows and closes reach the callback and the reports as usual.
                 setAdListener(object : InterstitialAdListenerAdapter() {
                     override fun onInterstitialAdLoaded() {
                         AppLogger.info(logTag, "preloadAds onInterstitialAdLoaded placementId: $placementId")
@@ -83,6 +84,22 @@
                             logTag,
                             "preloadAds onInterstitialAdLoadFail placementId: $placementId, error: $adError"
                         )
+                    }
+
+                    override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
+                        AppLogger.info(logTag, "preloadAds onInterstitialAdClicked networkName: ${atAdInfo?.networkName}")
+                        mAdCallback?.onAdClicked()
+                        reportClicked(AdType.INTERSTITIAL)
+                    }
+
+                    override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
+                        AppLogger.info(logTag, "preloadAds onInterstitialAdShow networkName: ${atAdInfo?.networkName}")
+                        handleInterstitialShow(atAdInfo, placementId)
+                    }
+
+                    override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
+                        AppLogger.info(logTag, "preloadAds onInterstitialAdClose networkName: ${atAdInfo?.networkName}")
+                        handleInterstitialClose()
                     }
                 })
                 load()
@@ -138,28 +155,14 @@
                                     logTag,
                                     "onInterstitialAdShow networkName: ${atAdInfo?.networkName} atAdInfo :$atAdInfo"
                                 )
-                                // Records the activity as showing an interstitial and keeps the ad
-                                // info before notifying and reporting.
-                                InterstitialLoader.setShowing(mRefActivity?.get(), true)
-                                adInfo = atAdInfo
-                                mAdCallback?.onAdShow()
-                                reportShowed(AdType.INTERSTITIAL)
-                                // Preload the next interstitial while this one is on screen
-                                loadInterstitial(mPlacementId)
+                                handleInterstitialShow(atAdInfo, mPlacementId)
                             }
 
                             override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
                                 AppLogger.info(
                                     logTag, "onInterstitialAdClose networkName: ${atAdInfo?.networkName}"
                                 )
-                                // Clears the showing mark for the same activity, closes any
-                                // feed-ads dialog and counts the close for mPosition before
-                                // notifying the callback.
-                                InterstitialLoader.setShowing(mRefActivity?.get(), false)
-                                dismissFeedAdsDialog()
-                                AdRuleManager.saveCloseAdCount(mPosition)
-                                mAdCallback?.onAdClose()
-                                reportClosed(AdType.INTERSTITIAL)
+                                handleInterstitialClose()
                             }
 
                             override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
@@ -191,6 +194,32 @@
         }
     }
 
+    /**
+     * Records the activity as showing an interstitial and keeps the ad info before notifying and
+     * reporting. Shared by requested and preloaded ads; placementId is the one the shown ad was
+     * created with.
+     */
+    private fun handleInterstitialShow(atAdInfo: ATAdInfo?, placementId: String) {
+        InterstitialLoader.setShowing(mRefActivity?.get(), true)
+        adInfo = atAdInfo
+        mAdCallback?.onAdShow()
+        reportShowed(AdType.INTERSTITIAL)
+        // Preload the next interstitial while this one is on screen
+        loadInterstitial(placementId)
+    }
+
+    /**
+     * Clears the showing mark for the same activity, closes any feed-ads dialog and counts the
+     * close for mPosition before notifying the callback. Shared by requested and preloaded ads.
+     */
+    private fun handleInterstitialClose() {
+        InterstitialLoader.setShowing(mRefActivity?.get(), false)
+        dismissFeedAdsDialog()
+        AdRuleManager.saveCloseAdCount(mPosition)
+        mAdCallback?.onAdClose()
+        reportClosed(AdType.INTERSTITIAL)
+    }
+
 
 
 }
